Schema validation of a map only checks one direction. It confirms that every root element, attribute and child the schema allows has a join rule. It never notices join rules the schema does not know about, such as stale columns, renamed elements or typos, so those maps pass as valid. It also follows join rows without remembering where it has been. A recursive schema whose map loops back to an earlier context therefore recurses until the stack overflows. Validation should report rules that have no schema counterpart and should always terminate.

Today validateSchemaMapping takes each root element of the schema and looks up join rows under the document context ("" and ""). For each matching row it calls validateElement with that row's out context. validateElement then looks up a row for every allowed attribute and every allowed child, reports the ones that are missing, and recurses into each child through the out context of every row it finds. Every error is a relation the schema has and the map lacks. Nothing goes the other way. A join row for an element or attribute the schema never mentions is never looked at, so the map passes.

That gap matters for the maps this package builds. simpleMap emits one element row per table column. copyMap copies whatever rows exist. When a column is dropped from the schema or a name is misspelled in xmlColNames, the map keeps a rule that validateMapping will never flag. A map that passes validation can still carry rules that produce elements the schema rejects.

The second problem is termination. validateElement keeps no record of which element it has already checked in which context. Take a schema where PART allows a child PART. The map has a root row ("", "", element, PART) with out context c1 and a row (c1, PART, element, PART) whose out context is also c1. validateSchemaMapping calls validateElement(c1, PART). That call finds the second row, calls validateElement(c1, PART) again, and so on until the stack overflows. The overload of validateMapping that takes connection parameters wraps the work in catch (Exception), and StackOverflowError is an Error, so it escapes to the caller. With the change, the second call for (c1, PART) sees that this element was already checked in c1 and returns. No errors are produced, and both rows count as matched.

The two needs share one mechanism. To report rules with no schema counterpart, I must know which join rows the walk matched. To walk a looping map, I must know which (context, element) pairs have been checked. So validateSchemaMapping creates a HashMap of visited elements and a HashSet of matched rows and passes both down. When the walk ends, it goes through map.getJoinRows() and reports every element or attribute row that is not in the matched set.

I key visited entries by context and element name, because join rows are looked up by exactly those two values. For each key I keep the list of SchemaElement objects already checked there, compared by identity. If I keyed on the name alone, two different local declarations with the same name in the same context would stop being checked separately, and that would lose checks the present code performs. With the list, only the exact same declaration in the same context is skipped, and that is what cuts a recursive loop. The string key joins context and name with a \u0000 separator, which a generated context name probably never contains.

A consequence of the visited check is worth stating. If two join rows lead into the same out context for the same element, the present code checks that element twice and reports each missing relation twice. The new code reports it once. That is a visible change in the error list, but the duplicates carried no extra information.

#PCDATA needs special handling. simpleMap adds, for every column element, a row whose child is RXM.PCDATA_COLUMN. That row's in context is the element's context, and the schema probably never lists #PCDATA as an allowed child, so the walk never matches it directly. I treat such a row as matched when its parent name was checked in the row's in context, which is exactly a visited key. A #PCDATA row under an element the schema does not reach is reported like any other stale rule.

Attributes with a fixed value are skipped entirely today and no lookup is made. If I kept that, a map that does carry a rule for a fixed attribute would get that rule reported as unknown. So the lookup now runs for every allowed attribute. A missing rule is reported only when the attribute has no fixed value, and any rows found are added to matched in either case. The set of "not found in map" errors stays the same.

The reverse check only looks at rows whose child relation equals RXM.ELEMENT or RXM.ATTRIBUTE. I compare with equals rather than ==, so the test does not depend on string identity. Any other relation is left alone, as the present validation leaves it. The messages mirror the existing ones with the direction reversed. An element rule under the document context becomes "top level map rule X not found in schema". Other element rules become "map rule P/C not found in schema", and attribute rules become "map rule P@A not found in schema". A stale subtree produces one error per row, because the rows under an unreached element are unmatched too. I prefer that to guessing which row is the root cause.

Here is a second example. simpleMap over a table with columns ID and NOTE and element name row is validated against a schema whose root row allows only the child ID. Today the result is no errors: row, row/ID and ID's text child all exist, and the NOTE rules are never inspected. With the change, the root row and the ID row are matched, and ID's #PCDATA row is covered because ID was checked in its context. The NOTE element row yields "map rule row/NOTE not found in schema". NOTE's #PCDATA row yields a second error naming NOTE and the PCDATA child, because NOTE was never checked in that context.

The package-private validateElement with four arguments stays, with the same signature, for anything in the package that may call it. It delegates to the new overload with fresh sets. The reverse report happens only in validateSchemaMapping, because only there has the whole schema been walked. The public signatures of validateMapping and validateSchemaMapping do not change. Their Javadoc has to say that map rules are now checked against the schema too, because the present text defines validity by the one direction alone.

Matching relies on the rows returned by the filtered getJoinRows being the same objects, or at least equal, to those returned by the unfiltered getJoinRows(). copyMap already iterates the unfiltered form to reach every row, so this is probably so, but it still has to be checked against XML_RDB_Map. The imports need HashSet and Set. HashMap, ArrayList and Map are already there.

A test should pin down several cases. A recursive schema with a looping context must return with no errors instead of overflowing. A simpleMap with an extra column must yield the two reverse errors described above. A matching simpleMap must still yield none, which proves the #PCDATA rows count as covered. A map with a rule for a fixed-value attribute must not report it. A schema whose element is reachable twice in the same context must report its missing relations once.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -399,8 +401,9 @@
 
 	/**
 	 *  Validates the mapping.  A map is validated if all schema relations have
-	 *	a corresponding join rule in the map.  Individual join rules are not 
-	 *	validated.
+	 *	a corresponding join rule in the map, and every element and attribute
+	 *	join rule in the map corresponds to a schema relation.  Individual join
+	 *	rules are not validated.
 	 *  <p>
 	 *  Population of other data is not validated.
 	 *
@@ -434,8 +437,9 @@
 
 	/**
 	 *	Validates the mapping.  A map is validated if all schema relations have
-	 *	a corresponding join rule in the map, and the map relations exist in 
-	 *	the database.  Individual join rules are not validated.
+	 *	a corresponding join rule in the map, every element and attribute join
+	 *	rule in the map corresponds to a schema relation, and the map relations
+	 *	exist in the database.  Individual join rules are not validated.
 	 *
 	 *  <p>
 	 *  Population of other data is not validated.
@@ -462,8 +466,12 @@
 
 	/**
 	 *  Validates a map against the schema.  A map is validated if 
-	 *	all schema relations have a corresponding join rule in the map.
-	 *	Individual join rules are not validated.
+	 *	all schema relations have a corresponding join rule in the map, and
+	 *	every element and attribute join rule in the map corresponds to a
+	 *	schema relation.  A #PCDATA join rule corresponds when its parent
+	 *	element is checked in the rule's in context.  Recursive schemas are
+	 *	checked once per context and element.  Individual join rules are not
+	 *	validated.
 	 *
 	 *
 	 *	@param	schema	the XMLSchema to validate against.
@@ -474,6 +482,11 @@
 	public static void validateSchemaMapping (
 		XMLSchema schema, XML_RDB_Map map, List errors)
 	{
+		// Elements already checked, grouped by context and element name. A recursive schema whose
+		// map loops back to an earlier context is walked once per context and element.
+		HashMap visited = new HashMap();
+		// Join rows that stand for a root element, attribute or child that the schema allows.
+		HashSet matched = new HashSet();
 		List elements = schema.getRootElements();
 		Iterator it = elements.iterator();
 		while(it.hasNext()) {
@@ -488,33 +501,56 @@
 			} else {
 				while(jri.hasNext()) {
 					XML_RDB_JoinRow row = (XML_RDB_JoinRow) jri.next();
-					validateElement(row.getOutContext(), element, map, errors);
-				}
-			}
-		}
-	}
-
+					matched.add(row);
+					validateElement(row.getOutContext(), element, map, errors, visited, matched);
+				}
+			}
+		}
+		// Every join row the walk did not match is a rule the schema does not account for.
+		reportUnmatchedRows(map, visited, matched, errors);
+	}
+
+
+
+	/**
+	 * Checks one element's attributes and children in the given context, with no elements
+	 * checked before.
+	 */
+	static void validateElement (String inContext, SchemaElement element, XML_RDB_Map map, List errors)
+	{
+		validateElement(inContext, element, map, errors, new HashMap(), new HashSet());
+	}
 
 
 	/**
 	 * Checks one element's attributes and children in the given context. It then recurses into
-	 * each child through the out context of every join row that maps it.
-	 */
-	static void validateElement (String inContext, SchemaElement element, XML_RDB_Map map, List errors)
-	{
+	 * each child through the out context of every join row that maps it. An element already
+	 * checked in a context is skipped, so a map that loops back to an earlier context ends
+	 * there. Every join row found for an allowed attribute or child is added to matched.
+	 */
+	static void validateElement (String inContext, SchemaElement element, XML_RDB_Map map,
+		List errors, Map visited, Set matched)
+	{
+		if(!markVisited(visited, inContext, element)) {
+			return;
+		}
 		String pname = element.getName().getName();
 		List attributes = element.getAllowedAttributes();
 		Iterator it = attributes.iterator();
 		while(it.hasNext()) {
 			SchemaElement.ADescriptor descriptor = (SchemaElement.ADescriptor) it.next();
-			// Attributes with a fixed value need no join rule and are skipped.
-			if(descriptor.getAttribute().hasFixedValue()) {
-				continue;
-			}
 			String aname = descriptor.getAttribute().getName().getName();
 			Iterator jri = map.getJoinRows(inContext, pname, RXM.ATTRIBUTE, aname, null);
 			if((jri == null) || !jri.hasNext()) {
-				errors.add("schema relation "+pname+"@"+aname+" not found in map");
+				// Attributes with a fixed value need no join rule and are not reported.
+				if(!descriptor.getAttribute().hasFixedValue()) {
+					errors.add("schema relation "+pname+"@"+aname+" not found in map");
+				}
+			} else {
+				// A rule for a fixed attribute is allowed, so it counts as matched as well.
+				while(jri.hasNext()) {
+					matched.add(jri.next());
+				}
 			}
 		}
 		List children = element.getAllowedChildren();
@@ -529,7 +565,69 @@
 			} else {
 				while(jri.hasNext()) {
 					XML_RDB_JoinRow row = (XML_RDB_JoinRow) jri.next();
-					validateElement(row.getOutContext(), child, map, errors);
+					matched.add(row);
+					validateElement(row.getOutContext(), child, map, errors, visited, matched);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Records that element is checked in inContext. Returns false if this same element was
+	 * already checked in that context.
+	 */
+	static boolean markVisited (Map visited, String inContext, SchemaElement element)
+	{
+		String key = visitKey(inContext, element.getName().getName());
+		List seen = (List) visited.get(key);
+		if(seen == null) {
+			seen = new ArrayList();
+			visited.put(key, seen);
+		}
+		for(int i = 0;  i < seen.size();  i++) {
+			if(seen.get(i) == element) return false;
+		}
+		seen.add(element);
+		return true;
+	}
+
+
+	/**
+	 * Key for an element name in a context. Join rows are looked up by the same two values.
+	 */
+	static String visitKey (String inContext, String name)
+	{
+		return inContext + "\u0000" + name;
+	}
+
+
+	/**
+	 * Adds an error for every element or attribute join row that the schema walk did not match.
+	 * A #PCDATA row counts as matched when its parent element was checked in the row's in
+	 * context. Rows with any other child relation are not checked.
+	 */
+	static void reportUnmatchedRows (XML_RDB_Map map, Map visited, Set matched, List errors)
+	{
+		Iterator it = map.getJoinRows();
+		while(it.hasNext()) {
+			XML_RDB_JoinRow row = (XML_RDB_JoinRow) it.next();
+			if(matched.contains(row)) {
+				continue;
+			}
+			if(RXM.ATTRIBUTE.equals(row.getChildRelation())) {
+				errors.add("map rule "+row.getParentName()+"@"+row.getChildName()+
+					" not found in schema");
+			} else if(RXM.ELEMENT.equals(row.getChildRelation())) {
+				if(RXM.PCDATA_COLUMN.equals(row.getChildName())
+					&& visited.containsKey(visitKey(row.getInContext(), row.getParentName()))) {
+					continue;
+				}
+				if("".equals(row.getInContext()) && "".equals(row.getParentName())) {
+					errors.add("top level map rule "+row.getChildName()+" not found in schema");
+				} else {
+					errors.add("map rule "+row.getParentName()+"/"+row.getChildName()+
+						" not found in schema");
 				}
 			}
 		}
